When a stock search on the diagnosis screen comes back without a usable stock list, nothing happens at all: the view is never told, so the user keeps looking at whatever was there before, with no sign that the search ended. Searches that fail outright do reach the empty view, but the cause is thrown away, so nobody can tell a network problem from a bad response. Treat an incomplete response as a failed search, and leave a log entry for every failure that says what went wrong. Results with stocks, and genuinely empty results, must behave as they do today.

The subscriber in search has three outcomes that reach the view and one that does not. A non-empty list goes to showStocks, an empty list to hideLoading, and an error to showEmptyView. The fourth is the first branch of onNext: if the result, its data or its list is null, the body holds only a comment and no view method is called. If the screen was showing a loading state when the search began, which is probable given that the view has a hideLoading method, that state has no reason to go away.

The second weakness is in onError. It receives a Throwable and ignores it, calling showEmptyView and nothing else. An offline device, a response that cannot be parsed and a programming mistake all look the same afterwards. This covers more than the request, because RxJava wraps a plain Subscriber so that an exception thrown inside onNext is passed to onError. If showStocks itself blew up, the user would get the empty view and the stack trace would be lost.

Both have the same remedy: one failure path that knows its cause. I want an incomplete response to become an error in the stream, so that it arrives in onError like any other failure. A doOnNext step placed after observeOn runs requireStockList, which throws an IllegalStateException saying which part is missing. RxJava turns that into an onError call, where the cause is logged and showEmptyView follows. By the time onNext runs, the list is known to be there, so only the choice between empty and non-empty remains.

The smaller alternative is to call showEmptyView from the silent branch. That would fix the screen, but it leaves a second failure path beside onError, and the three null cases would still be indistinguishable unless the branch built its own messages. Calling hideLoading there would be worse, since it would present a broken response as a valid search with no matches. I also keep the check after observeOn rather than before it, because observeOn may let an error overtake a value still waiting in its queue.

Take a response whose data is present but whose list is null. Today the first condition in onNext is true, the branch does nothing and the view gets no call. With the check in place, requireStockList throws "Search response data has no stock list", onError logs "Stock search failed: " followed by that exception, and showEmptyView is called. A response whose list has size 0 passes the check and still ends in hideLoading, and one with three stocks still ends in showStocks with the same list.

The log call passes the throwable and also puts its text into the message. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, so an offline failure would otherwise say only that the search failed. I leave the search text out of the entry, because what a user typed is not needed to explain the failure.

One difference is that an error ends the stream, whereas the silent branch let later values through. A search request probably emits a single response, so this should not matter, but it is worth confirming in the service. It is also worth checking whether the server ever sends a missing list to mean no matches; the empty view would still be a better answer than no reaction. ExamineActivity builds the presenter with a service and itself as the view, and that construction stays valid because no public signature changes. The header comment needs to say that a response without a list counts as a failure.

A test should feed the presenter a null result, a result with null data and one with a null list, and expect exactly one showEmptyView call and no other view call each time. An empty list should give only hideLoading, and a filled list only showStocks. A view that throws from showStocks should end in showEmptyView too. Such tests need the Android main thread scheduler and Log replaced or provided by the test environment.

@@ -1,8 +1,11 @@
 /*
  * Runs stock searches for the diagnosis search screen and routes each outcome to the view. A
  * non-empty list goes to showStocks, an empty list to hideLoading, and a failure to showEmptyView.
+ * A response without a stock list counts as a failure. Every failure is logged with its cause.
  */
 package com.mt.trader.app.module.quote.examine;
+
+import android.util.Log;
 
 import com.mt.trader.app.module.quote.select.examine.ExamineSearchView;
 import com.mt.trader.app.provider.framework.NBMvpPresenter;
@@ -10,11 +13,14 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 诊股界面搜索框的Presenter
  */
 public class ExamineSearchPresenter extends NBMvpPresenter<ExamineSearchService, ExamineSearchView> {
+    private static final String TAG = "ExamineSearchPresenter";
+
     private Subscription searchSubscription;
 
     public ExamineSearchPresenter(ExamineSearchService service, ExamineSearchView view) {
@@ -33,6 +39,12 @@
         cancelSubscription(searchSubscription);
         searchSubscription = model.searchStocks(text, lastScroll)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<OldSearchResult>() {
+                    @Override
+                    public void call(OldSearchResult result) {
+                        requireStockList(result);
+                    }
+                })
                 .subscribe(new Subscriber<OldSearchResult>() {
                     @Override
                     public void onCompleted() {
@@ -40,22 +52,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cause is part of the message because Log prints no stack trace for
+                        // an unknown host.
+                        Log.w(TAG, "Stock search failed: " + e, e);
                         view.showEmptyView();
                     }
 
                     @Override
                     public void onNext(OldSearchResult result) {
-                        // A null result, data or list makes no view call, so the screen keeps
-                        // whatever it showed before.
-                        if (result == null || result.data == null || result.data.list == null){
-                            // nothing to show
-                        } else if (result.data.list.size() == 0) {
+                        // Incomplete responses have already gone to onError, so the list is present.
+                        if (result.data.list.size() == 0) {
                             view.hideLoading();
                         } else {
                             view.showStocks(result.data.list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Throws when the response carries no stock list, naming the part that is missing. A list that
+     * is present but empty is a valid answer.
+     */
+    private static void requireStockList(OldSearchResult result) {
+        if (result == null) {
+            throw new IllegalStateException("Search response is null");
+        }
+        if (result.data == null) {
+            throw new IllegalStateException("Search response has no data");
+        }
+        if (result.data.list == null) {
+            throw new IllegalStateException("Search response data has no stock list");
+        }
     }
 
 
